Later starts of the launcher are only checked for where they end up, not for how long the splash stays. The test idles a full 3 s before reading the started screen, so a launcher that jumped past the splash at once on later starts would still pass. Also, the route test writes the firststart flag by hand, so nothing checks that the flag written by the last guide page actually keeps the next start off the guide. Later starts should be held to the same 3 s splash as the first one, and a first start followed by a second one should be covered end to end.

Right now the first-start test opens qidongMainActivity, idles 2900 ms, asserts that nothing has started yet, then idles 200 ms more and follows the guide. That brackets the 3 s splash from both sides. The later-start path goes through startAgain, which opens the launcher, idles 3000 ms in one step and then asks waitStarted for the started intent. Nothing there looks at the window before 3 s, so the splash on a later start is not really under test at all.

Take a launcher that on later starts calls startActivity straight from onCreate with no delay. Under the present startAgain, idleFor(3000) passes, waitStarted returns the intent for first_layout (or the city choice or work screen), and the class name matches, so every assertion in laterStartsRouteByTheSavedRole holds. With the new startAgain, the launcher is idled 2900 ms, nextStarted returns that early intent instead of null, and the assertion "the splash stays 3 s on later starts too" fails. A launcher that waits properly gets null at 2900 ms, and after the extra 200 ms waitStarted sees the routed screen as before.

I want startAgain to mirror the first test exactly, with 2900 ms then 200 ms, rather than invent a second pair of numbers. The total becomes 3100 ms instead of 3000 ms, which only gives the handler more room. The final check, which compares expected.getName() with the component class name from waitStarted, stays as it is. startAgain is static today and only used from laterStartsRouteByTheSavedRole. nextStarted is called from an instance test method so far, so to avoid relying on it being static I make startAgain an instance method. It is private, so no other file depends on its form.

The second gap is in how the two tests split the work. laterStartsRouteByTheSavedRole starts by committing firststart false to the "login" preferences itself. The first test shows that the last guide page writes false, but no test shows that the launcher reads that same value on the next start. If the guide wrote the key but the launcher looked at a different key or file, both tests would still pass, and a real user would see the guide every time. The file header claims that the last page "clears firststart" and that later starts go by the saved role, and I want a test that links those two halves.

For that I pull the first-start walk into a private helper. It opens the launcher, checks the splash boundary, follows AndyViewPagerActivity, taps through pages 0 to 2 while checking the hidden enter button, checks page 3 and the visible button, clicks R.id.button and follows first_layout. The first test then calls the helper and keeps its assertFalse on the stored flag. Every assertion that was there before is still made, in the same order, so nothing is loosened. The new test calls the helper and then startAgain(first_layout.class). No one has logged in, so the saved role is empty, and the launcher should skip the guide and go to first_layout after its 3 s splash.

Here is an example. Suppose the guide stored the flag in a way the launcher never reads. Under the present tests, nothing fails. Under the new test, the second start would lead to AndyViewPagerActivity, so startAgain's class-name comparison would report AndyViewPagerActivity where first_layout is expected. When the flag does round-trip, the second start yields first_layout and the test passes.

One thing I still have to check is how the helpers from the base class consume intents. follow probably takes the next started activity off the queue, and nextStarted probably does the same, so after the guide's follow(first_layout.class) the queue should be empty before the second open. first_layout most likely starts nothing on its own without input, so nextStarted at 2900 ms on the second start should see null, not something left over from the first run. The same holds inside laterStartsRouteByTheSavedRole, where each startAgain ends by consuming its intent with waitStarted before loggedIn and the next open.

Other options are ruled out. I could add a separate timing test for one later start and leave startAgain alone. But then the tourist and worker routes would still go unchecked for the delay, and the role branches are exactly where a launcher might skip the handler. I also leave tap untouched. Its signature and its down/up pair at (10, 10) are used by StartApp to move through the guide, and this work needs nothing new from it.

Finally, the header comment has to match. It should say that the splash waits 3 s on every start, and that a second start after the guide skips it. The comment over startAgain's idle call changes to describe the two-step wait. The tap javadoc and the StartApp use of StartTest.tap are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Checks how the launcher routes: the splash waits 3 s, a first start runs four guide pages whose
- * last one leads to first_layout and clears firststart, and later starts go by the saved role. tap
- * sends a down/up touch pair and is also used by StartApp.
+ * Checks how the launcher routes: the splash waits 3 s on every start, a first start runs four guide
+ * pages whose last one leads to first_layout and clears firststart, the start after that skips the
+ * guide, and later starts go by the saved role. tap sends a down/up touch pair and is also used by
+ * StartApp.
  */
 package com.example;
 
@@ -30,6 +31,45 @@
 
 	@Test
 	public void firstStartShowsGuidePagesWhoseLastLeadsToFirstLayout() {
+		walkGuide();
+		// The default true means a missing key also fails, so the flag must have been written
+		// false.
+		assertFalse(app().getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("firststart", true));
+	}
+
+	@Test
+	public void theStartAfterTheGuideSkipsIt() {
+		// Unlike the test below, the flag here comes from the last guide page, not from a hand write.
+		walkGuide();
+		// Nobody has logged in, so the next start skips the guide and lands on first_layout.
+		startAgain(first_layout.class);
+	}
+
+	@Test
+	public void laterStartsRouteByTheSavedRole() {
+		// Marks the guide as seen, so later starts skip it.
+		app().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("firststart", false).commit();
+		// No login yet leads to first_layout, a tourist to the city choice, a worker to the work
+		// screen.
+		startAgain(first_layout.class);
+		loggedIn(13400000001L, "t4游客", false);
+		startAgain(MainActivity_City_Choice.class);
+		loggedIn(13400000002L, "t4导游", true);
+		startAgain(MainActivity_Work.class);
+	}
+
+	private void startAgain(Class<? extends Activity> expected) {
+		open(qidongMainActivity.class);
+		// As on a first start, nothing starts within 2900 ms; 200 ms more crosses the 3000 ms splash
+		// before the started screen is read.
+		idleFor(2900);
+		assertNull("the splash stays 3 s on later starts too", nextStarted());
+		idleFor(200);
+		assertEquals(expected.getName(), waitStarted().getComponent().getClassName());
+	}
+
+	/** Runs a first start through the splash and the four guide pages to first_layout. */
+	private void walkGuide() {
 		open(qidongMainActivity.class);
 		// 2900 ms is still inside the splash, so nothing starts; 200 ms more crosses 3000 ms.
 		idleFor(2900);
@@ -49,29 +89,6 @@
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		click(guide, R.id.button);
 		follow(first_layout.class);
-		// The default true means a missing key also fails, so the flag must have been written
-		// false.
-		assertFalse(app().getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("firststart", true));
-	}
-
-	@Test
-	public void laterStartsRouteByTheSavedRole() {
-		// Marks the guide as seen, so later starts skip it.
-		app().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("firststart", false).commit();
-		// No login yet leads to first_layout, a tourist to the city choice, a worker to the work
-		// screen.
-		startAgain(first_layout.class);
-		loggedIn(13400000001L, "t4游客", false);
-		startAgain(MainActivity_City_Choice.class);
-		loggedIn(13400000002L, "t4导游", true);
-		startAgain(MainActivity_Work.class);
-	}
-
-	private static void startAgain(Class<? extends Activity> expected) {
-		open(qidongMainActivity.class);
-		// Lets the splash delay pass before the started screen is read.
-		idleFor(3000);
-		assertEquals(expected.getName(), waitStarted().getComponent().getClassName());
 	}
 
 	/** A finger tap on the view (down, then up at the same place). */
